The pattern preview shows which dots a pattern uses but not the order in which they are joined. Two different patterns over the same dots therefore look identical, so a user who has just drawn one cannot check it against the preview. Screens should be able to ask for the preview to show the route through the dots as well, and to switch it on or off while the view is on display. Screens that do not ask for it must keep the plain dot grid they have today. Characters that match no dot must not break the route.

The view keeps the pattern as a list of one-character strings, so the order is there when it draws. The drawing throws that order away: as the class comment says, each dot whose index digit appears among the characters is filled and the others stay outlines, and neither order nor repeats matter. That is fine for a rough hint of the shape, but it makes the preview ambiguous for a lock pattern, where the order is the whole point.

Take "0428" and "0248". Under the present lines both fill dots 0, 2, 4 and 8, and the two pictures are the same. With the route switched on, the first joins 0 to 4, 4 to 2 and 2 to 8, while the second joins 0 to 2, 2 to 4 and 4 to 8. The same dots are filled, but the lines tell the two apart. With the route off, both still give the present picture.

I make this an option rather than new standard behaviour. The view is already held by a generated layout binding, so at least one screen uses it, and that screen probably expects the bare grid. A boolean field starts out false in Java, so a caller that never touches the new setter takes the same path through onDraw as before. I considered a styleable XML attribute, but that needs a resource declaration outside this class, and a plain setter covers the need. The field is private because writing it directly would skip the redraw; setPathVisible stores the value and calls invalidate, just as setPassword ends with a call to invalidate.

The lines go in before the dot loop, straight after super.onDraw. Each line runs from centre to centre, so drawing it first lets a filled dot cover the line ends inside it. I use selectedColor for the lines so that they read as one figure with the filled dots. The shared paint is left with that colour and the stroke style, which should be harmless, because the loop has to choose between filled and outlined for every dot and so sets up the paint itself. I leave the stroke width alone, which keeps the lines as thin as the dot outlines.

The field comment on password says that a character other than 0 to 8 matches no dot. The route has to respect that without falling apart. I remember the last dot that did match and only move it on when another one matches, so "0x4" gives a single line from 0 to 4. The alternative is to break the route at the unknown character, but that would suggest two separate strokes, which a lock pattern does not have. I compare with String.valueOf(i) rather than parsing the digit, so no odd character can throw.

Short inputs need no special case. An empty list never enters the loop, and a single dot such as "4" has no previous dot, so no line is drawn. A digit repeated back to back gives a line of zero length at the centre of a dot that is filled anyway, so nothing extra shows. A later return to an earlier dot, as in "010", draws the same segment twice.

Two limits are worth accepting. The lines have no arrowheads, so a pattern and its exact reverse still look alike; markers for the start would be hard to read at this size. And if the dots are numbered row by row, a jump from 0 to 2 crosses dot 1, so the line shows through that outline when 1 is not in the pattern. That is truthful, since the dot stays unfilled.

The class comment would become false as it stands, so it has to say that order leaves the filled dots alone but appears in the lines once they are on. A test should draw onto a recording canvas and pin down the drawLine calls: none for "0428" by default, three in the order above once the route is visible, one for "0x4", none for "4", and none again after switching it off.

@@ -1,7 +1,8 @@
 /*
  * A small read-only 3x3 dot grid that previews a pattern: setPassword splits a string into single
  * characters, and onDraw fills each dot whose index digit appears among them, leaving the others
- * as outlines. The order and repeats in the string do not change the drawing.
+ * as outlines. The order and repeats in the string do not change which dots are filled; the order
+ * shows only when setPathVisible turns on the lines that join the dots one after another.
  */
 package com.velnevia.apartment.butler.widget;
 
@@ -33,6 +34,11 @@
      */
     public List<String> password;
 
+    /**
+     * Whether lines join the dots in password order; off by default.
+     */
+    private boolean pathVisible;
+
     public GestureReplicaView(Context context) {
         this(context, null);
     }
@@ -60,6 +66,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Drawn first, so that the filled dots cover the line ends.
+        if (pathVisible) {
+            drawPath(canvas);
+        }
 
         for (int i = 0; i < 9; i++) {
             boolean selected = false;
@@ -123,6 +134,33 @@
         invalidate();
     }
 
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+
+        invalidate();
+    }
+
+    private void drawPath(Canvas canvas) {
+        paint.setColor(selectedColor);
+        paint.setStyle(Paint.Style.STROKE);
+
+        // A character that matches no dot is skipped, so the line joins the dots on either side.
+        RectF previous = null;
+        for (String pwd : password) {
+            for (int i = 0; i < 9; i++) {
+                if (String.valueOf(i).equals(pwd)) {
+                    RectF current = pointRects[i];
+                    if (previous != null) {
+                        canvas.drawLine(previous.centerX(), previous.centerY(),
+                                current.centerX(), current.centerY(), paint);
+                    }
+                    previous = current;
+                    break;
+                }
+            }
+        }
+    }
+
     public static int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
